The receiver's picture of the push registration drifts from reality. Account commands are ignored entirely, so a user account that was set never shows up on clicked messages. Unsetting an alias, unsetting an account or unsubscribing from a topic stores the removed value as if it were current, so a later click still reports it. Failed commands vanish without a trace, and the command, result code and reason fields are never filled in.

Command results should keep the alias, account and topic accurate, and the outcome of every command should be recorded and logged.

Today `onCommandResult` reads the command name and up to two arguments. It then walks a chain of string comparisons, and each branch has its own `message.getResultCode() == 0L` check. Only `register`, `set-alias`, `unset-alias`, `subscribe-topic`, `unsubscibe-topic` and `accept-time` are recognised. Any other command, including the account ones, drops through without effect.

The state these branches build matters in practice. `onNotificationMessageClicked` builds its `PushMessage` from the instance fields, and its own comment says the alias, topic or account may come from an earlier message. So whatever the command handling leaves in `mAlias`, `mTopic` and `mUserAccount` can surface on a click.

Three concrete faults follow from the present lines.

First, the `unset-alias` and `unsubscibe-topic` branches assign `cmdArg1` to the field, exactly as their `set` counterparts do. Take `set-alias` "a" with code 0 followed by `unset-alias` "a" with code 0. Today `mAlias` ends as "a". A later click on a message with empty topic, alias and account then hands the listener a `PushMessage` whose alias is "a", an alias the app just removed.

Second, `mUserAccount` is only ever assigned from message contents, never from a command. Take `set-account` "u1" with code 0 and the same click. Today the message carries a null account. After the change it carries "u1".

Third, `mCommand`, `mResultCode` and `mReason` are declared but never assigned. A failed command leaves no record anywhere, not even a log line.

I want the command result handling to own the registration state properly.

The outcome of every result gets recorded first, failures included. That means command, result code and the reason from `message.getReason()`, which the SDK's command message already exposes. It then gets logged once together with both arguments.

After that, a single early return on a non-zero result code replaces the six copies of the same check. A failed command still leaves every stored value alone, as the current comment promises. It now does so from one place, so the new branches cannot forget the check.

The `set` commands store their argument as before. `set-account` joins them and stores into `mUserAccount`. `accept-time` still stores both arguments as the window's start and end.

The removing commands become `unset-alias`, `unset-account` and `unsubscibe-topic`. Each clears the stored field, but only when it equals the value being removed.

I considered simply nulling the field on any successful unset. The SDK lets an app hold several aliases and several topics, while this receiver only tracks the most recent one. Take a stored alias "a" and a successful `unset-alias` "b". Unconditional clearing would throw away "a", which is still active. Comparing first keeps it. So "a" stays "a" after removing "b" and becomes null after removing "a".

Tracking full sets of aliases and topics was the other option the code hints at. `PushMessage` only takes a single alias and topic, though, so sets would force an arbitrary choice at click time. That is a larger design question than this fix.

The comparison lives in a small static helper so the three removing branches read the same. It uses plain `String.equals` guarded by a null check. A null stored value returns null either way, so nothing special happens when nothing was set. The helper also avoids another Android utility call in a path that JVM unit tests may drive.

The `unsubscibe-topic` literal looks misspelled, but it is probably the exact command string the SDK sends. Correcting it would stop the branch from ever matching, so I keep it character for character.

`onReceiveRegisterResult` also receives register results. I record the same outcome fields there so that whichever callback ran last is reflected. I call the recording helper after the existing log line, so the comment saying arguments are logged before the command is checked stays true. I add no second log line there, so the existing log text and the listener notification for a non-empty id are unchanged.

`onCommandResult` still does not notify the listener on register. That stays in `onReceiveRegisterResult`, because notifying from both would deliver the id twice when the SDK calls both.

Some behaviour stays exactly as it is. Message callbacks still overwrite topic, alias or account with the first non-empty value. The extras map is still replaced wholesale. Values still only carry over while the same receiver instance handles the callbacks. The header comment currently says command results update fields only on code 0. I rewrite it to describe the recording, the account commands and the clearing rule. A new field comment sits on the three outcome fields, with `mMessage` moved above them so they read together.

A failing result now has a visible trace. Take `set-alias` "b" with result code 1. Today it does nothing at all. After the change `mCommand` is "set-alias", `mResultCode` is 1 and `mAlias` keeps whatever it held. The outcome is logged with the reason.

The existing test flow is unaffected in what it observes. A fresh receiver gets a register result and then a click. The register path still stores the id and calls `onRegIdReceived` for a non-empty id. The click still builds its message from the same fields.

New tests should pin three sequences through a listener that captures the clicked `PushMessage`:

- `set-alias` "a" then `unset-alias` "a" gives a null alias, while `unset-alias` "b" leaves "a".
- `set-account` "u1" gives "u1" on the click, and a matching `unset-account` clears it.
- `subscribe-topic` followed by a failed `unsubscibe-topic` keeps the topic.

@@ -1,8 +1,11 @@
 /*
  * Receives the push SDK's callbacks and keeps the latest registration id, alias, topic, user
- * account, accept-time window, message content and extras in instance fields. Command results
- * update these fields only when the result code is 0. Arrived and pass-through messages only
- * update and log them. A click, or a successful registration with a non-empty id, is forwarded to
+ * account, accept-time window, message content and extras in instance fields. Every command
+ * result records its command, result code and reason, failures included. Only a result code of 0
+ * changes the registration state: register, set-alias, set-account, subscribe-topic and
+ * accept-time store their arguments, while unset-alias, unset-account and unsubscribe clear the
+ * stored value when it is the one being removed. Arrived and pass-through messages only update
+ * and log the fields. A click, or a successful registration with a non-empty id, is forwarded to
  * the PushListener held by the PushManager singleton, if one is set. Values carry over between
  * callbacks only while the same receiver instance handles them.
  */
@@ -39,8 +42,12 @@
     private String mTopic;
     private String mStartTime;
     private String mEndTime;
+    private String mMessage;
+    /**
+     * Command, result code and reason of the last command result, failed ones included. The
+     * result code stays -1 until a result has arrived.
+     */
     private String mCommand;
-    private String mMessage;
     private long mResultCode = -1;
     private String mReason;
     /**
@@ -56,35 +63,34 @@
         // "abc" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its argument only on result code 0. A failed command leaves the
-        // earlier value in place.
+        recordCommandResult(message);
+        Logger.info(LogModule.PUSH, "onCommandResult, command: [%s], resultCode: [%s], reason: [%s], cmdArg1: [%s], cmdArg2: [%s]",
+            mCommand, mResultCode, mReason, cmdArg1, cmdArg2);
+        // A failed command leaves the earlier values in place; only its outcome is recorded.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            // Several aliases may be set at once, so the stored one is cleared only when it is
+            // the alias being removed.
+            mAlias = clearIfRemoved(mAlias, cmdArg1);
+        } else if ("set-account".equals(command)) {
+            mUserAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            mUserAccount = clearIfRemoved(mUserAccount, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = clearIfRemoved(mTopic, cmdArg1);
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the window's start and end, which are stored as
             // given.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -159,6 +165,7 @@
         // The arguments are logged before the command is checked, so non-register results are
         // logged as well.
         Logger.info(LogModule.PUSH, "onReceiveRegisterResult, cmdArg1: [%s], cmdArg2: [%s]", cmdArg1, cmdArg2);
+        recordCommandResult(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -175,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Records the command, result code and reason of a command result, whether it succeeded or
+     * not.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns null when the removed value is the stored one, and the stored value otherwise. For
+     * example, a stored alias "a" becomes null after unset-alias "a" and stays "a" after
+     * unset-alias "b".
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return (current != null && current.equals(removed)) ? null : current;
+    }
 }
